Callers of the switch state table have to build their own selection strings, yet the column names are private to the DAO, so each caller repeats literal column names. There is also no single call that reads one widget side's switch ids in a stable order, that saves one switch's display-area state without creating a duplicate row, or that clears everything stored for a removed widget. I want those three widget-scoped operations on the DAO itself, with parameterised selections. The existing generic insert, query, update and delete calls should keep working exactly as they do now.

The DAO owns switch_item_state_table, which has an autoincrement id and four int columns: widget_id, switch_side, switch_id and in_display_area. Its public surface is the four generic TableOperations methods. Each one fetches the database from migrations and hands the caller's ContentValues, selection, arguments and sort order straight to the BaseDBHelper helpers. The class adds nothing on top of that. Every question about the table, such as "which switches are on the left of widget 7", has to be written as a raw where string by whoever calls it.

That is awkward because the column-name constants are all private. SwitchDataHandler builds its own where strings and calls dao.query(projection, where, null, null), dao.update(values, where, null) and dao.delete(where, selectionArgs). It passes null for the arguments in query and update, so the values are probably concatenated into the selection text, and the column names are probably repeated there as literals. The table's layout therefore lives in two classes. The DAO, which is the class that knows the schema, offers no help with it.

Three operations come up naturally from what the table stores. The first reads the switch ids for one widget and side, filtered by the in-display-area value, in a predictable order. The second saves one switch's state, updating the row if it exists and inserting it otherwise. The third clears every row of a widget, for when that widget goes away. I plan to add querySwitchIds, saveSwitchState and deleteWidget. Each builds its selection from the private constants and passes the values as selection arguments.

The selections become two static final strings next to the column constants. WIDGET_SIDE_AREA_SELECTION filters on widget_id, switch_side and in_display_area. WIDGET_SIDE_SWITCH_SELECTION filters on widget_id, switch_side and switch_id. An INSERT_ORDER constant holds "id ASC". Both selections must be declared after WIDGET_ID, because Java rejects simple-name forward references in field initialisers even for constants. Ordering by id works because the column is an autoincrement primary key, so ascending id is insertion order. Without an ORDER BY, SQLite gives no guaranteed row order.

querySwitchIds does not hand out a Cursor. Its callers would then need the column names to read the Cursor, and the point is to keep those names inside the DAO. It requests only switch_id, reads the rows with getInt(0) into an ArrayList, closes the cursor in a finally block and returns the list. If the query helper ever returns null, the method returns the empty list instead of failing. It goes through this class's own query method rather than calling queryRows directly, so the new code uses the same database path as the rest of the class.

The arguments are strings, which is all SQLite's selection arguments accept. The columns are declared as int, which gives them integer affinity, so SQLite converts a bound text value such as "7" to the integer 7 before comparing. widget_id = ? with "7" therefore matches rows stored with the integer 7. This is why the helpers can take plain int parameters and use String.valueOf.

saveSwitchState fills one ContentValues with all four columns. It first calls update with the widget, side and switch selection. If that changes at least one row, it returns true. Otherwise it calls insert and returns whether the result differs from -1. SQLiteDatabase.insert reports failure as -1, and insertRow probably passes that value through unchanged. Take widget 5, side 0, switch 3 with no stored row. Today a caller that calls insert twice for this key gets two rows. With the new method, the first call updates 0 rows and inserts one, and a second call with inDisplayArea 1 updates that row and inserts nothing. If duplicates already exist from earlier inserts, the update changes all of them, so they at least stay consistent.

I considered making the upsert atomic with a transaction or with a unique constraint and insertWithOnConflict. A unique constraint would change the table definition. That means a schema change and an upgrade path, and rows saved today might violate it. A transaction would need the class to hold on to the database across calls, while every method here fetches it fresh from migrations. These calls probably all come from one handler on one thread, so update-then-insert is enough, and it stays within what the class already does.

deleteWidget is a one-liner over the existing delete method with widget_id = ? and the id as the single argument. It returns the number of rows removed, the same value delete already returns. It also removes rows regardless of side or display area, which is what clearing a removed widget needs.

Nothing existing changes. insert, query, delete and update keep their signatures and behaviour, so the handler's current calls compile and return what they do today. The column constants stay private, and the create and upgrade code in migrations is untouched, so neither the schema nor the upgrade from versions below 2 changes. The only other changes are the java.util imports for List and ArrayList, and a sentence in the class header describing the widget-scoped helpers, so the header stays accurate.

Tests should run against a real SQLite database. Insert rows for widget 5, side 0, switch ids 3 then 1 with display area 1, and switch 2 with display area 0. querySwitchIds(5, 0, 1) should return [3, 1] in that order, and querySwitchIds(5, 1, 1) should return an empty list. Calling saveSwitchState(5, 0, 2, 1) should leave exactly one row for switch 2, and a following querySwitchIds(5, 0, 1) should return [3, 1, 2]. Calling saveSwitchState twice for a new key should leave exactly one row. deleteWidget(5) should return the number of widget 5 rows and leave rows of other widgets alone.

One more case is worth pinning down: a widget id that has never been stored. querySwitchIds should return an empty list, deleteWidget should return 0, and saveSwitchState should fall through to insert and return true.

@@ -3,6 +3,8 @@
  * widget, plus an in-display-area value. The static migrations schema creates the table and
  * rebuilds it on upgrades from versions below 2. The insert, query, delete and update methods
  * forward to BaseDBHelper helpers on the database that migrations provides on each call.
+ * Widget-scoped helpers build their selections from the column constants, so callers can read,
+ * save and clear one widget's switch states without spelling out column names.
  */
 package com.sytadex.go.touchhelperex.touchPoint.data;
 
@@ -14,6 +16,9 @@
 import com.sytadex.go.touchhelperex.db.BaseDBHelper;
 import com.sytadex.go.touchhelperex.db.TableOperations;
 import com.sytadex.go.touchhelperex.db.TouchDbHelper.TableSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchItemStateDao extends BaseDBHelper implements TableOperations {
 
@@ -30,6 +35,15 @@
 
 	// 桌面ID
 	private static final String WIDGET_ID = "widget_id";
+
+	// 按小部件、开关侧和显示区筛选
+	private static final String WIDGET_SIDE_AREA_SELECTION = WIDGET_ID + "=? AND " + SWITCH_SIDE + "=? AND "
+			+ IN_DISPLAY_AREA + "=?";
+	// 按小部件、开关侧和开关ID筛选
+	private static final String WIDGET_SIDE_SWITCH_SELECTION = WIDGET_ID + "=? AND " + SWITCH_SIDE + "=? AND "
+			+ SWITCH_ID + "=?";
+	// 按插入顺序排列
+	private static final String INSERT_ORDER = "id ASC";
 
 	public SwitchItemStateDao(Context context) {
 		this.context = context;
@@ -98,10 +112,39 @@
 		return queryRows(database, SWITCH_ITEM_STATE_TABLE, project, selection, selArgs, sortOrder);
 	}
 
+	/**
+	 * 按插入顺序取出某小部件某一侧、指定显示区状态的全部开关ID.
+	 */
+	public List<Integer> querySwitchIds(int widgetId, int side, int inDisplayArea) {
+		List<Integer> switchIds = new ArrayList<Integer>();
+		String[] projection = new String[] { SWITCH_ID };
+		String[] args = new String[] { String.valueOf(widgetId), String.valueOf(side),
+				String.valueOf(inDisplayArea) };
+		Cursor cursor = query(projection, WIDGET_SIDE_AREA_SELECTION, args, INSERT_ORDER);
+		if (cursor == null) {
+			return switchIds;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				switchIds.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return switchIds;
+	}
+
 	@Override
 	public int delete(String where, String[] whereArgs) {
 		SQLiteDatabase database = migrations.getDatabase(context);
 		return deleteRows(database, SWITCH_ITEM_STATE_TABLE, where, whereArgs);
+	}
+
+	/**
+	 * 删除某个小部件的全部开关状态, 返回删除的行数.
+	 */
+	public int deleteWidget(int widgetId) {
+		return delete(WIDGET_ID + "=?", new String[] { String.valueOf(widgetId) });
 	}
 
 	@Override
@@ -110,4 +153,21 @@
 		return updateRows(db, SWITCH_ITEM_STATE_TABLE, values, where, whereArgs);
 	}
 
+	/**
+	 * 保存一个开关的显示区状态: 已有记录则更新, 否则插入新记录.
+	 */
+	public boolean saveSwitchState(int widgetId, int side, int switchId, int inDisplayArea) {
+		ContentValues values = new ContentValues();
+		values.put(WIDGET_ID, widgetId);
+		values.put(SWITCH_SIDE, side);
+		values.put(SWITCH_ID, switchId);
+		values.put(IN_DISPLAY_AREA, inDisplayArea);
+		String[] args = new String[] { String.valueOf(widgetId), String.valueOf(side),
+				String.valueOf(switchId) };
+		if (update(values, WIDGET_SIDE_SWITCH_SELECTION, args) > 0) {
+			return true;
+		}
+		return insert(values) != -1;
+	}
+
 }
